The mailing dialog starts a job with whatever is typed in the form. A "from" invoice above the "to" invoice, or a processing range the wrong way round, is sent to the job as is. So is text that is not a number, or a number too long to fit. A click with no invoice type ticked is accepted too. The job then runs for nothing, or on values the user did not mean. Before anything starts, the form should be checked. The first problem should be explained in the message line, and its field pointed out until the user corrects it.

Right now the Ok listener builds the 21-slot parameter array immediately. It copies the session slots, puts the warehouse in slot 7, and fills slots 8, 10, 11 and 12 with the text of Fun.Str2Int applied to the four text fields. Slots 15-19 get the checkbox states. It then clears poruka, resets the progress bar, disables wobrada and calls progressBean.start(par). Nothing sits between the click and the start. Every combination of input reaches the job.

Take w_racod set to "10" and w_racdo to "5". The job receives par[8] = "10" and par[10] = "5". An inverted range probably selects no invoices, so the user most likely sees the green "Obra|eno ra~una: 0" after a full round trip through the bean. Nothing says why. Text such as "12a" or "1 000" goes through Str2Int, which probably turns it quietly into some number or zero, so the job runs on a value nobody typed. With all five boxes unticked, slots 15-19 are all "0". A job is started that has nothing to send.

The fix belongs in the dialog, because only the dialog knows which field a value came from and can point at it. The job could reject these cases too. But it only speaks back through "greska", after Ok has been disabled and the Spin call has been made, and it cannot tell the user which field is wrong.

The checks run at click time, before the array is built. The first line of actionPerformed returns early when the check fails. That leaves everything after it as it is: the array layout, the "5" in slot 9, Str2Int for the values, disabling the button and the start call. A rejected click never touches wobrada or working. The button stays enabled, and Exit still just closes the window, because working only becomes true on a "records" event.

I considered disabling Ok live whenever the form is invalid. But propertyChange re-enables wobrada unconditionally on "inserted" and "greska". Both places would then have to know about validity, and a job ending while the form was half-edited would turn the button back on. I also thought about formatted text fields or input verifiers. w_racod, w_racdo, w_obrod and w_obrdo are public JTextField fields. Other code fills them directly, as the test does with w_racdo, so changing their type or blocking focus traversal is out. A modal ErrDialog is possible too, but poruka is already where job errors appear in red, and a dialog would block automated runs.

The check itself goes in a new method, provjeri, which returns a boolean. First it clears any earlier marks. Then it walks the four number fields in form order. Each must hold one to nine characters, all of them '0'-'9'. Nine digits always fit an int, so the comparisons after it can use Integer.parseInt safely and do not depend on how Str2Int treats odd input. Spaces, signs and empty fields are rejected. The message names the field by its label text ("Od ra~una", "Do ra~una", "Od obrade", "Do obrade"), run through Fun.Convert like every other label in the dialog. Next it compares from against to for invoices, then for processings. Last, it requires at least one ticked type.

The processing range defaults to 0 and 0, and 0 is not greater than 0, so the untouched form passes. I compare the processing bounds exactly as the invoice bounds: a from above the to is an error. I do not treat 0 as "unbounded". Nothing in the dialog says it means that, and assuming it would let "5 to 0" through silently.

Reporting goes through a helper, greska. It sets poruka to red with the text and paints a number field in a light red background, kept in a new w_greska colour. It selects the field's text so the user can retype at once, and requests focus. It returns false, so provjeri can write return greska(...). For the "no type" case the component is b_tip[0]. It gets focus but no background change, because only the text fields are repainted on clearing.

The marks have to go away once the user acts on them, otherwise a red field would stay red after it is fixed. A DocumentListener on each of the four fields and an ActionListener on each checkbox call ocisti. That method restores the background saved in w_pozadina when the window is built. It blanks poruka only when a new flag, w_neispravno, says the line is showing a form error. This keeps a job's green count or a red "greska" from the bean on screen if the user edits a field afterwards. The listeners are attached after the fields and checkboxes exist and after w_pozadina is taken, so ocisti never sees a null colour.

The four fields are listed once, in brojevi. provjeri, the listener set-up and ocisti all use that one list, so a fifth field would need a change there and a name added to naziv in provjeri. I name it brojevi and not polja because the constructor already has a local panel called polja.

Two examples. Take w_racod "1", w_racdo "1", processings "0" and "0", and types 1-3 ticked. Every field is digits, 1 ≤ 1 and 0 ≤ 0, and a type is ticked. provjeri returns true and the job starts with exactly the array it gets today. Now take w_racod "10" and w_racdo "5". Today the job starts with par[8] "10" and par[10] "5". After the change provjeri stops at the invoice comparison. poruka shows "Od ra~una ve}i je od Do ra~una" (after Convert) in red, w_racod turns pink with its text selected and focused, Ok stays enabled, and progressBean.start is never called. Typing in w_racod turns it back to its normal colour and clears the message.

Some edge cases. A value like "0000012" is seven digits and passes. Str2Int probably reads it as 12, which is what Integer.parseInt compares with. "1234567890" has ten digits and is rejected before it can overflow. The field is 8 columns wide, but that only sets its visible width, so the length check is what actually limits the value. The listeners may fire when code sets field text off the event thread, as a test helper might. ocisti only sets backgrounds and, when the flag is up, the message, so that is harmless.

Comments need to match. The header comment gets a sentence saying Ok checks the form first and marks the offending field. The Croatian class doc gets a line saying numbers, ranges and at least one type are checked before starting. The existing comment about Ok staying disabled until "inserted" or "greska" is still true, because the button is only disabled after a successful check. Imports for DocumentEvent, DocumentListener and JComponent are needed. Color and ActionListener are already imported.

A test should cover several cases. An inverted invoice range leaves poruka starting with "Od ra~una", no job runs, and wobrada stays enabled. With all boxes unticked the message says no type is marked. Letters in w_obrod are rejected with that field's name in the message. Editing the marked field clears the message. The existing scenario, range 1 to 1 with three types ticked, still ends with a message starting "Obra".

@@ -4,7 +4,8 @@
  * ProgressBean. main wraps a Vp03p06_1B in Spin.off, and the bean reports back through
  * property-change events. Those events drive the progress bar, the message and the Ok button.
  * working tracks whether a job is running, which decides whether Exit cancels the job or closes
- * the window.
+ * the window. Ok checks the form first and starts nothing while a number or a range is wrong or no
+ * type is ticked; the offending field stays marked until it is edited.
  */
 package hr.obradex.mpvp.vp03p06;
 
@@ -25,11 +26,14 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import spin.Spin;
 import spin.off.ListenerSpinOver;
@@ -39,6 +43,7 @@
  * posao radi Vp03p06_1B izvan Swing niti (Spin), a ovaj prozor prikazuje napredak i gre{ke.
  * Parametri posla: 0-6 sesija, 7 skladi{te, 8 i 10 ra~uni od-do, 11-12 obrade od-do, 15-19 vrste
  * ra~una 1-5 (1 = {alje se).
+ * Prije pokretanja provjeravaju se brojevi, rasponi i da je ozna~ena barem jedna vrsta ra~una.
  */
 public class Vp03p06_1 extends MyJFrame implements PropertyChangeListener {
 
@@ -64,6 +69,16 @@
 	public JProgressBar progressBar = new JProgressBar();
 	public JLabel poruka = new JLabel(" ");
 	public JButton wobrada = new JButton("Ok");
+	/**
+	 * Normal background of the number fields, taken when the window is built, and the background
+	 * of a field whose value stopped the job from starting.
+	 */
+	Color w_pozadina;
+	Color w_greska = new Color(255, 200, 200);
+	/**
+	 * True while the message line shows a form error rather than a job's result or error.
+	 */
+	boolean w_neispravno = false;
 
 	public Vp03p06_1(ProgressBean progress, String[] args) {
 		super.setTitle(Fun.Convert("Slanje ra~una od do na mail"));
@@ -87,6 +102,28 @@
 			polja.add(b_tip[i]);
 		}
 		polja.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		// A marked field and its message go away as soon as the user changes a number or a type.
+		w_pozadina = w_racod.getBackground();
+		DocumentListener brisi = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				ocisti();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				ocisti();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				ocisti();
+			}
+		};
+		for (JTextField t : brojevi()) t.getDocument().addDocumentListener(brisi);
+		ActionListener brisiTip = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ocisti();
+			}
+		};
+		for (int i = 0; i < 5; i++) b_tip[i].addActionListener(brisiTip);
 		poruka.setForeground(Color.red);
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		wobrada.setMnemonic(KeyEvent.VK_O);
@@ -94,6 +131,9 @@
 		wcancel.setMnemonic(KeyEvent.VK_X);
 		wobrada.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Nothing starts while the form is wrong: the first problem is shown in red and
+				// the button stays enabled so the user can correct it and try again.
+				if (!provjeri()) return;
 				// Slots 7-20 start as empty strings. Slots 13, 14 and 20 are never filled here.
 				String[] par = new String[21];
 				for (int i = 0; i < par.length; i++) par[i] = i < 7 ? p_args[i] : "";
@@ -139,6 +179,29 @@
 	}
 
 	/**
+	 * Checks the form before a job is started. Each number field must hold only the digits 0-9,
+	 * at least one and at most nine so the value fits an int; the from bound may not be greater
+	 * than the to bound, for invoices and for processings; and at least one invoice type must be
+	 * ticked. The first problem found is reported through greska and false is returned.
+	 */
+	boolean provjeri() {
+		ocisti();
+		JTextField[] t = brojevi();
+		String[] naziv = { "Od ra~una", "Do ra~una", "Od obrade", "Do obrade" };
+		for (int i = 0; i < t.length; i++) {
+			if (!jeBroj(t[i].getText())) return greska(Fun.Convert("Neispravan broj: " + naziv[i]), t[i]);
+		}
+		if (Integer.parseInt(w_racod.getText()) > Integer.parseInt(w_racdo.getText()))
+			return greska(Fun.Convert("Od ra~una ve}i je od Do ra~una"), w_racod);
+		if (Integer.parseInt(w_obrod.getText()) > Integer.parseInt(w_obrdo.getText()))
+			return greska(Fun.Convert("Od obrade ve}a je od Do obrade"), w_obrod);
+		for (int i = 0; i < 5; i++) {
+			if (b_tip[i].isSelected()) return true;
+		}
+		return greska(Fun.Convert("Nije ozna~ena nijedna vrsta ra~una"), b_tip[0]);
+	}
+
+	/**
 	 * New values for "records", "value" and "inserted" are cast to Long, so the bean must send
 	 * Long for those three. "greska" carries any object, shown as text.
 	 */
@@ -163,6 +226,53 @@
 			poruka.setText(String.valueOf(evt.getNewValue()));
 			working = false;
 			wobrada.setEnabled(true);
+		}
+	}
+
+	/**
+	 * The four number fields, in the order they appear in the form.
+	 */
+	JTextField[] brojevi() {
+		return new JTextField[] { w_racod, w_racdo, w_obrod, w_obrdo };
+	}
+
+	/**
+	 * True when s is one to nine characters, all of them 0-9. Spaces and signs are not allowed.
+	 */
+	static boolean jeBroj(String s) {
+		if (s.length() < 1 || s.length() > 9) return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows tekst in red, paints a number field in w_greska and selects its text, moves the focus
+	 * to c and always returns false, so provjeri can return its result directly.
+	 */
+	boolean greska(String tekst, JComponent c) {
+		poruka.setForeground(Color.red);
+		poruka.setText(tekst);
+		if (c instanceof JTextField) {
+			c.setBackground(w_greska);
+			((JTextField) c).selectAll();
+		}
+		c.requestFocusInWindow();
+		w_neispravno = true;
+		return false;
+	}
+
+	/**
+	 * Restores the normal background of the number fields and, if the message line shows a form
+	 * error, clears it. A job's result or error stays on screen.
+	 */
+	void ocisti() {
+		for (JTextField t : brojevi()) t.setBackground(w_pozadina);
+		if (w_neispravno) {
+			poruka.setText(" ");
+			w_neispravno = false;
 		}
 	}
 
